The text paint's setters repeat themselves. Every native call first casts `nativePaint` back to `NativeTextPaint`, six times in the stroke branch of `setDrawStyle` alone. The same four assignments that drop the shader are also written out in both `setBrush` and `setComposeColor`, so a new piece of shader state could easily be cleared in one and forgotten in the other. Please remove this repetition and flatten the conditionals in `setComposeColor` and `setDrawStyle`. This is a pure cleanup: public members, their types, the order of paint calls and the exception for unsupported draw styles must stay the same.

The public getter `nativePaint` is declared as `NativePaintHolder`, but what it returns is always a `NativeTextPaint`: either the cached `nativePaintHolder` or a new wrapper built around this paint. The declared type hides that, so each setter that needs a native operation has to write `(nativePaint as NativeTextPaint)` first. The cast appears in `setNativeAlpha`, in the shader branch of `setBrush`, and six times in the stroke branch of `setDrawStyle`. None of these casts checks anything useful, because the getter can only produce that one type.

The second repetition matters more. The null branch of `setBrush` sets `shaderState`, `brush`, `sizeState` and the paint's own `shader` to null, and `setComposeColor` does the same four things in the same order after storing a color. These fields form one unit: a leftover `brush` or `sizeState` beside a cleared shader would describe a shader that is no longer on the paint. With two copies, anyone who adds a fifth field has to remember both places.

For the casts, I want the concrete type available inside the class without changing what the class exposes. Narrowing `nativePaint` itself to `NativeTextPaint` would be the shortest way, but it changes the getter's return type in the compiled signature, and code compiled against the old one would stop linking. I therefore keep `nativePaint` as it is declared and move the lazy creation into a private property, `nativeTextPaint`, which has the concrete type. `nativePaint` simply returns that property.

Reading `nativePaintHolder` directly in the setters is another option the code suggests, since that field already has the right type. It is nullable, though, and stays null until somebody asks for the wrapper. Each setter would then need its own null handling, which swaps one repetition for another. Creation has to remain in one place, and the private getter is that place.

For the shader fields, I add a private `clearShaderState()` holding the four assignments in their present order. It deliberately does not touch `composeColor`. The null branch of `setBrush` leaves the cached color alone today, and `setComposeColor` has just stored a new one when it gets to the clearing step, so resetting the color there would be wrong for both callers. The comment on the function says so, because that is the mistake a later reader is most likely to make.

`setComposeColor` wraps its whole body in a condition that mixes a nullable comparison with `!= true` and a second check against 16, the unspecified color. I turn it into an early return, which `setNativeAlpha` already does for an unchanged value. The present condition proceeds when the color is not known to be equal and is not 16. Its exact negation is that the color is 16 or the comparison is true, and that is what the return tests. When `composeColor` is null, the safe call yields null, which is not true, so a first ordinary color still goes through.

Take a paint whose `composeColor` is null and a call with 16. Today the first half of the condition holds and the second half fails, so nothing happens. With the early return, the check for 16 matches and the function leaves, with `composeColor` still null and the shader untouched. Now take a call with a color that `ColorValue.areEqual` reports as equal to the cached one. Today the first half fails, and in the new form the second half of the return condition matches, so again nothing is written. Any other color is stored, passed to `setColor` as ARGB, and followed by the shader cleanup, in the same sequence as before.

In `setDrawStyle` I replace the if/else chain with a `when` on `drawStyle`, the form `setBrush` already uses for its own choice between types. A `when` branch with `Fill.INSTANCE` compares by equality, just like the present `==`, and the `is Stroke` branch still gives a smart cast, so `width`, `miter`, `join`, `cap` and `pathEffect` stay reachable. The stroke branch takes the wrapper into a local once and uses it for all six operations. I prefer a local to `with(...)`, because the enclosing class is itself a paint, and an implicit receiver would leave the reader guessing which object receives a call like `setStrokeWidth`.

For a `Stroke` with width 4 and miter 2, the present lines set the native style to 1, the stroke width to 4, the miter on the internal paint to 2, and then the join, cap and path effect. The new lines make the same six changes in the same order on the same wrapper. The miter still goes through the cast of `internalPaint` to `Paint`, because that cast concerns a different object and the new property does nothing to make it redundant.

A style that is neither the fill nor a stroke still ends in `IllegalBrushException(0)`. `this.drawStyle` is assigned before the branching, so the rejected style is already cached when the exception is thrown. That is slightly odd, but moving the assignment would change what a second call with the same style does, and this cleanup should not alter that. I leave the order alone.

A few comments need attention. The sentence about lazy creation on `nativePaint` stays true, since reading it still builds the wrapper on first use and returns the cached one later. The comment above the color check speaks of updating only on a change, so I reword it to match a condition that now skips. The remark about clearing shader properties becomes a short reason for the call, because the function name already says what it does.

Tests should pin down behaviour, not structure. Two reads of `nativePaint` should return the same instance, also when a setter has created the wrapper first. After a shader brush, both a null brush and a new solid color should leave `shaderState`, `brush`, `sizeState` and `shader` null, and the null brush should leave `composeColor` as it was. A color of 16 should change nothing while a shader is set. A stroke should carry all its values onto the paint, and switching to the fill afterwards should restore `Paint.Style.FILL`.

@@ -70,13 +70,20 @@
      * returns the same wrapper.
      */
     val nativePaint: NativePaintHolder
+        get() = nativeTextPaint
+
+    /**
+     * The wrapper behind nativePaint under its concrete type, so that the setters below can reach
+     * the native operations without a cast.
+     */
+    private val nativeTextPaint: NativeTextPaint
         get() = nativePaintHolder ?: NativeTextPaint(this).also {
             nativePaintHolder = it
         }
 
     fun setNativeAlpha(alpha: Int) {
         if (alpha == colorInt) return
-        (nativePaint as NativeTextPaint).setBlendMode(alpha)
+        nativeTextPaint.setBlendMode(alpha)
         colorInt = alpha
     }
 
@@ -86,12 +93,7 @@
      */
     fun setBrush(brush: BrushValue?, size: Long, alpha: Float) {
         when (brush) {
-            null -> {
-                shaderState = null
-                this.brush = null
-                sizeState = null
-                shader = null
-            }
+            null -> clearShaderState()
             is SolidBrush -> {
                 // For solid colors, just set the color directly with alpha
                 setComposeColor(Dimensions.modulateAlpha(brush.value, alpha))
@@ -112,7 +114,7 @@
                 }
 
                 // Apply the shader, then the alpha
-                (nativePaint as NativeTextPaint).setShader(shaderState?.value)
+                nativeTextPaint.setShader(shaderState?.value)
                 composeColor = null
                 TextPaintAlpha.apply(this, alpha)
             }
@@ -121,18 +123,25 @@
     }
 
     fun setComposeColor(color: Long) {
-        // Only update if the color actually changed. Explicitly check for
+        // Skip the update if the color has not changed. Explicitly check for
         // the unspecified color (16) in order to avoid wrapping up that color unnecessarily.
-        if (composeColor?.let { ColorValue.areEqual(it.value, color) } != true && color != 16L) {
-            composeColor = ColorValue(color)
-            setColor(ColorFactory.toArgb(color))
+        if (color == 16L || composeColor?.let { ColorValue.areEqual(it.value, color) } == true) return
+        composeColor = ColorValue(color)
+        setColor(ColorFactory.toArgb(color))
 
-            // Also clear shader-related properties when setting solid color
-            shaderState = null
-            brush = null
-            sizeState = null
-            shader = null
-        }
+        // A solid color and a shader exclude each other
+        clearShaderState()
+    }
+
+    /**
+     * Forgets the brush, the size and the derived shader, and takes the shader off the paint
+     * itself. The cached solid color is left as it is.
+     */
+    private fun clearShaderState() {
+        shaderState = null
+        brush = null
+        sizeState = null
+        shader = null
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
@@ -142,17 +151,18 @@
         }
         this.drawStyle = drawStyle
 
-        if (drawStyle == Fill.INSTANCE) {
-            style = Paint.Style.FILL
-        } else if (drawStyle is Stroke) {
-            (nativePaint as NativeTextPaint).setStyle(1)
-            (nativePaint as NativeTextPaint).setStrokeWidth(drawStyle.width)
-            ((nativePaint as NativeTextPaint).internalPaint as Paint).strokeMiter = drawStyle.miter
-            (nativePaint as NativeTextPaint).setStrokeJoin(drawStyle.join)
-            (nativePaint as NativeTextPaint).setStrokeCap(drawStyle.cap)
-            (nativePaint as NativeTextPaint).setPathEffect(drawStyle.pathEffect)
-        } else {
-            throw IllegalBrushException(0)
+        when (drawStyle) {
+            Fill.INSTANCE -> style = Paint.Style.FILL
+            is Stroke -> {
+                val textPaint = nativeTextPaint
+                textPaint.setStyle(1)
+                textPaint.setStrokeWidth(drawStyle.width)
+                (textPaint.internalPaint as Paint).strokeMiter = drawStyle.miter
+                textPaint.setStrokeJoin(drawStyle.join)
+                textPaint.setStrokeCap(drawStyle.cap)
+                textPaint.setPathEffect(drawStyle.pathEffect)
+            }
+            else -> throw IllegalBrushException(0)
         }
     }
 
